In the scan overlay, the EFSTA and QR cases each work out for themselves how to place the scan window in the middle of the view, so the same arithmetic stands twice under different names. The centring rule should be stated only once, leaving each mode to say just how big its window is. Window positions and sizes must stay exactly as they are in both modes.

The switch on scanMode mixes two questions: how large the window is for a mode, and where a window of that size goes. Only the first really depends on the mode. EFSTA takes a width of viewWidth / 1.2 and a sixth of that as height, then halves the leftover width and height into x and yOff. QR takes a square and does the same halving into paddingLeftRight and paddingTopBottom. Both end in a scanRect.set call of the same form, offset first and offset plus size second. The different names hide that it is one rule, and anyone who wants to shift the window has to find and alter both copies in step.

I want the cases to keep only their size and hand it to one private method, centerScanRect, which takes a width and a height, reads viewWidth and viewHeight, and sets scanRect. An alternative is to have each case assign shared width and height variables and centre once after the switch. That gets awkward with the default branch, which only breaks and so leaves scanRect alone: it would need an early exit or a marker value to avoid centring a window of no size. With a call inside each case, default needs no attention.

The integer arithmetic has to survive as it is. The sizes are still cast to int before the subtraction, and the offsets still come from int division by two. For a 1080x1920 view, EFSTA has a width of 900 and a height of 150, so today x is 90 and yOff is 885, and the rect runs from (90,885) to (990,1035). The new method receives 900 and 150 and computes the same four numbers. QR has a side of 720, which gives (180,600) to (900,1320) both before and after.

Two less tidy cases deserve a look. With a width of 1081 the QR side is still 720 and the leftover is 361, so the left offset rounds down to 180 and the spare pixel stays on the right. In a 1920x1080 view the QR side is 1280, more than the height, so the top offset is -100 and the bottom lands at 1180. That window overruns the view today and will go on doing so; clamping it would be a change in behaviour, not a tidying. The rounding is easy to disturb by accident, so the comment on the method mentions it.

Nothing changes for callers. The new method is private, and the injection code only deals with the ScanOverlay type itself. A test should pin the four edges for EFSTA and QR at 1080x1920, plus the odd width and the wide view for QR, and check that a mode falling to default leaves the rect untouched. Since scanRect is a private matter of the view, such a test probably has to look at the drawn result or reach the field some other way.

@@ -89,18 +89,11 @@
     switch (scanMode) {
       case EFSTA:
         int scannerWidth = (int) (viewWidth / 1.2);
-        int scannerHeight = scannerWidth / 6;
-        int x = (viewWidth - scannerWidth) / 2;
-        int yOff = (viewHeight - scannerHeight) / 2;
-
-        scanRect.set(x, yOff, x + scannerWidth, yOff + scannerHeight);
+        centerScanRect(scannerWidth, scannerWidth / 6);
         break;
       case QR:
         int squareSize = (int) (viewWidth / 1.5);
-        int paddingLeftRight = (viewWidth - squareSize) / 2;
-        int paddingTopBottom = (viewHeight - squareSize) / 2;
-
-        scanRect.set(paddingLeftRight, paddingTopBottom, paddingLeftRight + squareSize, paddingTopBottom + squareSize);
+        centerScanRect(squareSize, squareSize);
         break;
       default:
         break;
@@ -123,6 +116,17 @@
     }
   }
 
+  /**
+   * Places scanRect in the middle of the view at the given size. The offsets are whole pixels,
+   * rounded toward zero, and turn negative for a window larger than the view.
+   */
+  private void centerScanRect(int width, int height) {
+    int left = (viewWidth - width) / 2;
+    int top = (viewHeight - height) / 2;
+
+    scanRect.set(left, top, left + width, top + height);
+  }
+
   private void invalidateOnAnimation(ValueAnimator valueAnimator) {
     invalidate();
   }
